The stock list tests only ever check the happy path: one material with a positive stock that the query finds. Nothing pins down what the endpoints answer when the input matches nothing or the stock is zero. A filter naming no material should give an empty page or an export with no data rows, not an error or an unfiltered list. An unused category should give no names. A zero count should be stored by an update and reported by the stock count as 0, not treated as missing. These are the answers the stocktaking and demand screens depend on.

Every test in this class starts from the same setup. It calls `material(jdbc, key(), "2.5", 5)` and then asks an endpoint about that one material. So every filter matches exactly one row, and every stock count is 5. The list page asserts `total` 1. The export asserts `singleElement()`. The category lookup asserts `contains(name)`. The stock count asserts `value(5)`. None of the endpoints is ever asked about a name or category with no rows behind it, and none ever sees a stock of zero.

Those are exactly the inputs where this kind of controller tends to go wrong. A list query whose name filter finds nothing should still answer `code` 200, `total` 0 and an empty `data` array. It should not throw, and it should not drop the filter and page through everything. An export with no matching stock should still produce a workbook, just one with no data rows. A category id that no archive uses should give an empty name list, not null handling that blows up. Zero is a real stock count. An update that sets `currentStock` to 0 must store 0. It must not leave the old 5 because the value was read as "not provided". The stock count must report 0 for an empty shelf rather than nothing.

The class already has what these cases need. `key()` builds a name from `System.nanoTime()` that no row carries unless `material()` is called with it. So a bare `key()` is a filter that is guaranteed to match nothing, even in a shared database. Likewise `material()` gives each material its own category from a fresh `System.nanoTime()`. A fresh `System.nanoTime()` that is not passed to `material()` is therefore a category id with no archive behind it. No new helper is needed, and no fixture row has to be deleted or guarded against.

I put each new case directly after the existing test for the same endpoint, so the happy path and its edge sit together.

The list page case posts `pageNum` 1, `pageSize` 5 and an unused name. It expects `$.code` 200, `$.data.total` 0 and `$.data.data` empty. I use `jsonPath(...).isEmpty()` rather than a hamcrest `empty()` matcher, because it needs no new import. It also fails if the path is missing altogether, which is what I want.

The update case creates a material with stock 5. It sends the stock row's id, the material id, the unchanged name and `currentStock` 0. It expects `修改成功` as the existing update test does. Then it reads the row back through `stock(jdbc, id)` and expects `current_stock` 0L and `material_name` still the original name. I send the unchanged name on purpose. Leaving it out would test a different question, whether a missing field blanks the name. That would also tie this case to behaviour I have not checked. Under the present tests, a controller that skipped zero values would pass. With this case it fails, because the row would still hold 5.

The export case posts `{'materialName': <fresh key>}` to `/stockList/exportStock` and asserts that `exportedRows(...)` is empty. The existing export test uses `singleElement()` on the same result, so it is an iterable of data rows without the header. An empty result is therefore the right expectation for a workbook that has only its header. It also checks that the endpoint still answers a readable workbook, since `exportedRows` has to parse it.

The stock count case calls `material(jdbc, name, "2.5", 0)` and expects `$.data` to be 0. Compare this with the existing case. With stock 5 the answer is 5. With stock 0 a lookup that treats zero as absent would probably answer null, and `value(0)` rejects that. The `material()` helper copies the count straight into `current_stock` through its INSERT ... SELECT, so a zero stock row needs nothing special.

The category case posts a fresh `System.nanoTime()` as `materialTypeId` to `/stockList/getMaterialName` and expects `$.data` to be empty. I leave out a `$.code` check there because the existing category test does not make one. The empty list is the point. A matcher on the body that `contains(name)` already passes today will now have a counterpart showing that an unrelated category yields nothing.

One comment at the top of the class becomes inaccurate. It says each test owns one material, but the empty-filter and empty-category cases own none. I reword it to say that tests needing stock own one material, and that the others query with a fresh key or category that matches nothing. The static helpers keep their signatures and behaviour. The sibling test that borrows `postJson` through this class is unaffected, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the /stockList endpoints against rows inserted directly with JdbcTemplate. The static
- * material() writes an archive row and copies it into a stock row, so each test owns one material
- * with a known name, price and stock. key() makes the name unique, and stock() reads the stock row
- * back. Answers are checked through jsonPath or, for the export, through the workbook rows.
+ * material() writes an archive row and copies it into a stock row, so each test that needs stock owns
+ * one material with a known name, price and stock. key() makes the name unique, and stock() reads the
+ * stock row back. Tests of empty answers query with a fresh key() or category that matches nothing.
+ * Answers are checked through jsonPath or, for the export, through the workbook rows.
  */
 package com.ruoyi.supply;
 
@@ -71,6 +72,15 @@
     }
 
     @Test
+    void listPageOfANameWithNoStockIsEmpty() throws Exception {
+        // key() gives a name no row carries, so the page must come back successful but empty
+        // rather than failing or falling back to an unfiltered list.
+        postJson(mockMvc, "/stockList/getStockListVoPage", "{'pageNum':1,'pageSize':5,'materialName':'" + key() + "'}")
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.data").isEmpty());
+    }
+
+    @Test
     void updatesChangesTheStockRowAndItsArchive() throws Exception {
         String name = key();
         long id = material(jdbc, name, "2.5", 5);
@@ -84,6 +94,17 @@
     }
 
     @Test
+    void updatesAcceptsAZeroStock() throws Exception {
+        String name = key();
+        long id = material(jdbc, name, "2.5", 5);
+        // Zero is a real count, not a missing one: the row must end at 0 rather than keep 5. The
+        // name is sent unchanged so only the stock is under test.
+        postJson(mockMvc, "/stockList/updates", "{'id':" + stock(jdbc, id).get("id") + ",'materialId':" + id
+                + ",'materialName':'" + name + "','currentStock':0}").andExpect(jsonPath("$.data").value("修改成功"));
+        assertThat(stock(jdbc, id)).containsEntry("material_name", name).containsEntry("current_stock", 0L);
+    }
+
+    @Test
     void exportIsAnXlsxOfTheListedStock() throws Exception {
         String name = key();
         material(jdbc, name, "2.5", 5);
@@ -94,11 +115,27 @@
     }
 
     @Test
+    void exportOfANameWithNoStockHasNoRows() throws Exception {
+        // A filter matching nothing still answers a readable workbook, just one without data rows.
+        assertThat(exportedRows(postJson(mockMvc, "/stockList/exportStock", "{'materialName':'" + key() + "'}")))
+                .isEmpty();
+    }
+
+    @Test
     void stockCountOfAMaterialByName() throws Exception {
         String name = key();
         material(jdbc, name, "2.5", 5);
         mockMvc.perform(signedIn(post("/stockList/getMaterialStockCount")).param("materialName", name))
                 .andExpect(jsonPath("$.data").value(5));
+    }
+
+    @Test
+    void stockCountOfAMaterialWithNoStockIsZero() throws Exception {
+        String name = key();
+        // An empty shelf must be reported as 0, not as a missing count.
+        material(jdbc, name, "2.5", 0);
+        mockMvc.perform(signedIn(post("/stockList/getMaterialStockCount")).param("materialName", name))
+                .andExpect(jsonPath("$.data").value(0));
     }
 
     @Test
@@ -113,6 +150,14 @@
     }
 
     @Test
+    void materialNamesOfAnEmptyCategoryAreEmpty() throws Exception {
+        // A fresh nanoTime value is a category no material() call has used, so no name belongs to it.
+        mockMvc.perform(signedIn(post("/stockList/getMaterialName"))
+                .param("materialTypeId", String.valueOf(System.nanoTime())))
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
     void demandDetailLooksUpTheThirdPartOfTheName() throws Exception {
         String name = key();
         long id = material(jdbc, name, "2.5", 5);
